Several endpoints answer with a plain list of strings, but the only list handler hands back a raw JSONArray, so each data manager has to unpack and null-check it by hand. The base manager should deliver such replies directly as a string array, with the same corrupt-data and null handling.

After a success code, handleRequestResponse picks how to read "data" from the first handler interface the callback implements. For arrays the only choice is ListRequestHandler, which passes the JSONArray along untouched, or null when "data" is absent or JSON null. A caller that only wants strings has to walk that array itself. It has to decide what to do with JSON null elements and catch JSONException on its own, and that work falls outside the try block that turns bad data into the "Server response data corrupted" ApplicationException. So each subclass either repeats that loop or skips the checks.

I want a new handler type next to the existing typed ones. It should get a String[] built inside the same try block, so corrupt data goes through the one place that already reports it. I considered changing ListRequestHandler to convert its elements, but existing managers implement it and expect a JSONArray, so its behaviour stays as it is. The new branch goes right after the ListRequestHandler branch. A handler that somehow implements both still gets the JSONArray, which matches the "first interface wins" rule in the comment, and that comment stays accurate.

The branch uses the same has/isNull check as the list and object branches, so a missing or null "data" gives the handler null. For each element I check JSONArray.isNull(i) before getString(i). A JSON null element becomes a Java null and not the text "null", which is what the library's coercion would probably produce otherwise. If "data" is an object rather than an array, getJSONArray throws, and the handler receives the ApplicationException. Numeric elements are probably coerced to their string form by getString, and a test should pin that down. Nothing else in the file needs to change, and no existing handler sees a difference.

Take a reply with code 200 and data ["a", null, "c"]. Today a handler implementing only a string-list interface would not match any branch and would get "Unknown response handler". With the new branch it receives {"a", null, "c"}. With code 200 and data {"x": 1} it receives the corrupted-data ApplicationException, and with no "data" key it receives null. Tests should cover these three cases and an error code such as 404, which must still produce a RequestException before any parsing happens.

@@ -150,6 +150,21 @@
                     listHandler.handleResponse(null);
                 }
 
+            } else if (responseHandler instanceof StringListRequestHandler) {
+                StringListRequestHandler stringListHandler = (StringListRequestHandler)responseHandler;
+                // Each JSON null element becomes a null string; an absent or null "data" gives null.
+                if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
+                    JSONArray responseArray = jsonResponse.getJSONArray("data");
+                    String[] responseValue = new String[responseArray.length()];
+                    for (int i = 0; i < responseArray.length(); i++) {
+                        responseValue[i] = responseArray.isNull(i) ? null : responseArray.getString(i);
+                    }
+                    stringListHandler.handleResponse(responseValue);
+
+                } else {
+                    stringListHandler.handleResponse(null);
+                }
+
             } else if (responseHandler instanceof EmptyRequestHandler) {
                 EmptyRequestHandler handler = (EmptyRequestHandler)responseHandler;
                 // No data is read; a success code is all this handler needs.
@@ -195,6 +210,10 @@
         void handleResponse(@Nullable JSONArray response);
     }
 
+    protected interface StringListRequestHandler extends BaseRequestHandler {
+        void handleResponse(@Nullable String[] values);
+    }
+
     protected interface StringRequestHandler extends BaseRequestHandler {
         void handleResponse(String value);
     }
